The date range on the report search form is hard to correct. Once only one date is picked, submit stays disabled and there is no way to take that date back except by picking the other one. Both pickers also accept dates in the future, which cannot hold any report. And after picking one date, reopening the other picker jumps to the date just picked rather than the one that field already shows. A picked date should be easy to remove, neither date should go past today, and each picker should reopen on its own date.

The date range on this form lives in two text fields, startTimeView and endTimeView, filled only by the two OnDateSetListener classes. Each listener writes padded year-month-day text into its field, stores the picked values in the fragment's shared year, month and day, and calls syncCalendarDate so calendar holds the same day. onClick opens the end picker on year, month and day and the start picker on calendar. Since both hold the last pick, each picker opens on whatever date was picked most recently in either picker.

isFormValid needs a card number. The two dates must then be both empty or both set, and a single date makes the form fail. Combined with the listeners, this creates a dead end. Suppose a user has a card number and picks a start date of 2014-03-05, then decides not to filter by date. The check now gives false and submit stays disabled. Nothing on the form ever empties a date field, so the only escape is to pick an end date the user did not want.

The pickers have a second gap. The end picker gets a minimum only when a start date exists, and the start picker gets a maximum only when an end date exists. Neither is capped at today. With both fields empty, either picker can move a year ahead. A range that lies wholly in the future just sends a request that cannot return anything.

The third problem is where the pickers open. Say the user picks an end of 2014-03-20 and then a start of 2014-03-01. Under the present lines, the end picker next opens on 2014-03-01, because year, month and day now hold the start pick, even though the end field still reads 2014-03-20. The picker does not match what its field shows.

I treat all three as one piece of work: making the date range editable in both directions. The fix for opening follows from what the fields already hold. The text in each field is the authoritative date for that field, and onClick already parses it with java.sql.Date.valueOf to set the bounds. So I add a small parseDate helper that turns a field's text into a Calendar at local midnight, or returns null for an empty field. A createDateDialog helper then builds the dialog. It opens on the field's own date when there is one. Otherwise it falls back to year, month and day, which start as today and afterwards hold the last pick. In the example above, the end picker opens on 2014-03-20. A picker whose field is empty still opens where it does today.

Once the text is the source of each picker's date, year, month and day could be dropped altogether. I keep them. They are @Icicle state other code in the package may read, and they are still the right fallback for an empty field. calendar keeps being synced by syncCalendarDate, but nothing in the pickers reads it any more. So I reword its doc, and the two "so the start dialog opens on this date" comments in the listeners, to say it tracks the last picked day. I also reword the comment in StartDateListener that says each picker opens on the date picked last, since that is now only the fallback.

For the future cap, the end picker always gets setMaxDate with System.currentTimeMillis(). The start picker's maximum is the earlier of now and midnight of the end date when one is set. I pass the current instant rather than midnight tonight, because DatePicker compares by day, so today itself stays selectable. The minimum on the end picker is still midnight of the start day, now taken from parseDate instead of an inline valueOf call, so the start day can still be chosen as the end.

I set the maximum on the end picker before the minimum, and apply the minimum only when the start date is not after now. Normally that can't happen after this change, because the start picker is capped. But a start date restored from an older state, or a device clock set backwards, could put the minimum past the maximum, and I would rather drop the minimum than hand DatePicker crossed bounds. The opening date needs no clamping of its own. DatePicker moves the current date inside the bounds when they are set.

For removing a date, I considered an extra "clear" control, but the layout is not part of this work. The two fields already take clicks, so a long press is the natural gesture. A static ClearDateListener, in the same style as the other listener classes, is shared by both fields. When the field holds text, it empties it and returns true. When the field is empty, it returns false so the press falls through to the view's normal handling. It needs no reference to the fragment. Setting the text fires the shared FormWatcher, so submit is re-checked with no extra call. In the dead-end example, a long press on the start field leaves both dates empty, isFormValid returns true, and submit is enabled again.

Clearing a field lifts the bound it put on the other picker, because both bounds are now computed from the field text each time a picker opens. year, month and day are left alone on clear. The emptied field's picker therefore reopens on the last pick, which is usually the date just cleared or near it. That seems friendlier than jumping back to today.

Submission is unchanged. The same extras are sent, begin_date and end_date are still empty strings when no range is set, and the text format is unchanged because the listeners' formatting is untouched. isFormValid keeps its rules. The one-date state it rejects is now escapable rather than impossible, so I don't loosen it. The type argument and newInstance stay as they are, so the activity that builds this fragment and reads its type is unaffected.

A few edge cases remain. parseDate relies on the fields holding only listener-written text. If the layout lets users type into them, valueOf could throw, but the present onClick already carries that same risk. The @SuppressLint("NewApi") on onClick still covers setMinDate and setMaxDate.

Tests should pin down four things. With a card number and only a start date, a long press on the start field re-enables submit. After picking end 2014-03-20 and then start 2014-03-01, the end picker opens on 2014-03-20. With both fields empty, neither picker allows a date after today. With an end date earlier than today, the start picker's maximum is midnight of that end date. A long press on an empty field should leave its text empty and return false.

@@ -121,6 +121,10 @@
         cardTypeSpinner = ButterKnife.findById(v, R.id.spinner1);
         endTimeView.setOnClickListener(this);
         startTimeView.setOnClickListener(this);
+        // A long press empties a date field, so a range that was only half set can be dropped again.
+        ClearDateListener clearDate = new ClearDateListener();
+        endTimeView.setOnLongClickListener(clearDate);
+        startTimeView.setOnLongClickListener(clearDate);
         FragmentActivity context = getActivity();
         List<String> cardTypes = new ArrayList<String>();
         // The order of these entries fixes the card type codes: through CardTypeListener they map
@@ -239,34 +243,66 @@
             i.putExtra("type", 4);
             startActivity(i);
         } else if (id == R.id.et_endtime) {
-            // The end picker opens on the last date picked in either picker, or on today before
-            // any pick.
-            DatePickerDialog dp = new DatePickerDialog
-                    (getActivity(), endDateListener, year, month, day);
+            // The end picker opens on the end date already chosen, otherwise on the last date
+            // picked in either picker, or on today before any pick.
+            DatePickerDialog dp = createDateDialog(endDateListener, endTimeView);
+            // No end date after today can be chosen.
+            long today = System.currentTimeMillis();
+            dp.getDatePicker().setMaxDate(today);
             // Once a start date is set, that date becomes the earliest end date that can be chosen.
-            if (!TextUtils.isEmpty(startTimeView.getText().toString())) {
-                // valueOf parses the padded text the listeners wrote and gives local midnight of
-                // that day, so the start day itself can still be chosen as the end.
-                dp.getDatePicker().setMinDate(java.sql.Date.valueOf(startTimeView.getText().toString()).getTime());
+            Calendar start = parseDate(startTimeView);
+            if (start != null && start.getTimeInMillis() <= today) {
+                // parseDate gives local midnight of that day, so the start day itself can still be
+                // chosen as the end.
+                dp.getDatePicker().setMinDate(start.getTimeInMillis());
             }
             dp.show();
         } else if (id == R.id.et_starttime) {
-            // Opens on calendar rather than the year, month and day fields. Both hold the same day
-            // after any pick, and today before one.
-            DatePickerDialog dp =
-                    new DatePickerDialog(getActivity(), startDateListener,
-                            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-            // Once an end date is set, that date becomes the latest start date that can be chosen.
-            if (!TextUtils.isEmpty(endTimeView.getText().toString())) {
-                dp.getDatePicker().setMaxDate(java.sql.Date.valueOf(endTimeView.getText().toString()).getTime());
+            // The start picker opens on the start date already chosen, otherwise on the last date
+            // picked in either picker, or on today before any pick.
+            DatePickerDialog dp = createDateDialog(startDateListener, startTimeView);
+            // The latest start date is today, or the end date once one is set and earlier.
+            long latest = System.currentTimeMillis();
+            Calendar end = parseDate(endTimeView);
+            if (end != null && end.getTimeInMillis() < latest) {
+                latest = end.getTimeInMillis();
             }
+            dp.getDatePicker().setMaxDate(latest);
             dp.show();
         }
     }
 
     /**
-     * Copies the picked fields into calendar so the start dialog opens on them.
+     * Reads the padded year-month-day text the listeners wrote into a date field. Returns null for
+     * an empty field, otherwise a Calendar at local midnight of that day.
+     */
+    final Calendar parseDate(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTime(java.sql.Date.valueOf(text));
+        return date;
+    }
+
+    /**
+     * Builds a picker that opens on the date already in field. When field is empty it opens on
+     * year, month and day instead: the last date picked in either picker, or today before any pick.
+     */
+    final DatePickerDialog createDateDialog(DatePickerDialog.OnDateSetListener listener,
+                                            TextView field) {
+        Calendar current = parseDate(field);
+        if (current == null) {
+            return new DatePickerDialog(getActivity(), listener, year, month, day);
+        }
+        return new DatePickerDialog(getActivity(), listener, current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Copies the picked fields into calendar, so it holds the last picked day just as year, month
+     * and day do.
      */
     public final void syncCalendarDate() {
         // clear unsets every field, including the time of day, so calendar holds midnight of the
@@ -286,8 +322,8 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Both listeners write the same year, month and day, so each picker next opens on
-            // whichever date was picked last.
+            // Both listeners write the same year, month and day, so a picker whose own field is
+            // empty opens on whichever date was picked last.
             fragment.year = year;
             fragment.month = month;
             fragment.day = day;
@@ -298,7 +334,7 @@
                     (fragment.twoDigitFormat.format(fragment.day));
             // Setting the text fires FormWatcher, which re-checks whether submit is enabled.
             fragment.startTimeView.setText(time.toString());
-            // Keeps calendar in step so the start dialog opens on this date.
+            // Keeps calendar in step with year, month and day.
             fragment.syncCalendarDate();
         }
     }
@@ -325,7 +361,7 @@
                             (fragment.month + 1)).append("-").append
                     (fragment.twoDigitFormat.format(fragment.day));
             fragment.endTimeView.setText(time.toString());
-            // Keeps calendar in step so the start dialog opens on this date.
+            // Keeps calendar in step with year, month and day.
             fragment.syncCalendarDate();
         }
     }
@@ -377,4 +413,22 @@
             fragment.submitButton.setEnabled(fragment.isFormValid());
         }
     }
+
+    /**
+     * Shared by both date fields. A long press on a field that holds a date empties it, which
+     * fires FormWatcher and lifts the bound that date put on the other picker. year, month and
+     * day keep the last pick, so the emptied field's picker still opens on it.
+     */
+    static class ClearDateListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView field = (TextView) v;
+            // An empty field has nothing to clear, so the press is left to the view itself.
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+            field.setText("");
+            return true;
+        }
+    }
 }
